Every walk over a NodeGraph recurses blindly into the nested graphs of each observer. If a nested graph leads back to a graph that encloses it, clearing, mode switching, collection and listener propagation never finish and the stack overflows. Collection also clears flags again inside every nested graph. A node put into the map earlier can then lose its ready flag when a later nested graph clears a shared subgraph. The traversal should end on cyclic nesting and should leave exactly the collected nodes marked ready. Behaviour on ordinary trees must not change.

The class has five traversals, and each one repeats the same loop. clearVisited, applyMode, collectNodes, collectNodesFor and applyTo each iterate nodesByKey.values(), cast to ScanItem, do something to the node, then iterate node.observers. They cast each observer to ParamSetter and call the same method on whichever nested graphs that observer yields. The loops differ only in what they do to a node and in how they pick graphs from an observer. clearVisited and applyTo use nestedGraphs(). collectNodes uses the single nestedGraph(). The two mode-specific walks switch to graphFor(ChainCollector.channelFor(mode)) for ChainCollector and TransducerResolver. Otherwise applyMode falls back to nestedGraphs() and collectNodesFor falls back to nestedGraph().

None of these loops remembers where it has been. The ready flag looks like a visited marker, but it is never consulted before descending. A ParamSetter holds nested graphs, and a node inside such a graph can have observers of its own. Nothing stops a nested graph from reaching back to an ancestor. Take graph A with node a, whose observer's nestedGraph() and nestedGraphs() both give graph B. Graph B has node b, whose observer gives A again. Today collectNodes on A first calls clearVisited, and clearVisited alternates between A and B until the stack runs out. applyTo and applyMode fail the same way. The registry collects and propagates listeners over its whole pipeline, so one cyclic configuration breaks it.

The second problem is in collectNodes and collectNodesFor. They call clearVisited or applyMode at every level of the recursion, not only at the top. Because clearVisited follows nestedGraphs() while collection follows only nestedGraph(), a nested graph's clearing pass can reach graphs that collection has already marked. Suppose graph Top holds p1 and p2. p1's observer has nestedGraph() S, and S holds x. p2's observer has nestedGraph() Q, and Q holds q. q's observer has no nestedGraph() but lists S among its nestedGraphs(). When p1 comes first in iteration order, x is marked ready and put into the map. Then Q.collectNodes runs Q.clearVisited, which clears q and, through q's observer, x as well. Only q is marked again. The map contains x but x.ready is false. That contradicts the comment in collectNodes, which promises that only the nodes reached end up ready; here a node that was reached does not.

I want a single walk that both fixes depend on. A small private abstract class, Walk, carries two operations: visit(ScanItem) for what happens to each node, and select(ParamSetter) for the graphs to descend into. A private walk method runs the one loop that all five traversals share today. It keeps the order they use: visit the node first, then go through its observers in order and recurse into each selected graph. Each public or package method then becomes a short anonymous subclass. I use anonymous classes rather than lambdas because the file shows no lambdas and the diamond operator is the newest language feature it uses.

For cycles, walk takes a set of the graphs on the current recursion path. It returns at once when this graph is already in the set, and it removes the graph again in a finally block. I chose a path set over a set of every graph ever visited, because the path set changes nothing for acyclic input. A graph shared by two branches, like S above, is still walked once per branch, as it is today. That matters for the map, because a repeated visit re-puts entries and can decide which node wins a name that appears in several graphs. A global visited set would skip the second visit and could change which node ends up under that name. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then rests on object identity and not on any equals that NodeGraph or a subclass might define. This needs imports for Collections, IdentityHashMap and Set.

Graph selection moves into two static helpers. primaryGraph turns nestedGraph() into an empty list when it is null and into a one-element list otherwise. That is the same skip-on-null that collectNodes and collectNodesFor do today. graphsForMode holds the ChainCollector/TransducerResolver test in one place, with a flag that picks the fallback: all nested graphs for applyMode, the single nested graph for collectNodesFor. This removes the duplicated mode test and keeps each walk's current asymmetry exactly as it is. I am not unifying nestedGraph() and nestedGraphs(), because callers probably depend on collection following only the primary graph.

There is one edge case where I keep the current failure on purpose. If graphFor(tx) returns null for a collector or resolver, today's code throws a NullPointerException, both in applyMode and in collectNodesFor. graphsForMode returns a singleton list holding that null, and the walk fails on it the same way. Whether a missing channel graph should be tolerated is a separate question, and I leave it out of this change.

For the flags, collectNodes now calls clearVisited once, up front, and then runs one marking walk. collectNodesFor calls applyMode(mode) once and then walks. The clearing walk follows nestedGraphs(), which probably includes nestedGraph(). The top-level applyMode follows all nested graphs for ordinary observers and the same channel graph for collectors. So the single reset covers everything the marking walk can reach. The per-level resets added nothing except the chance to wipe flags that were already set. Anything the marking walk visits is set to true whether or not the reset reached it.

With the new code, the cyclic example works like this. clearVisited walks A, clears a, walks B, clears b, and stops when it meets A on the path. The collection walk marks a, puts it, enters B, marks b, puts it, and stops again at A. The map holds a and b, both ready. In the shared-subgraph example, x is marked when S is walked below p1. Nothing clears it afterwards, because Q is no longer cleared on entry. The map holds x, q and the top-level nodes, and all of them are ready.

For plain trees the results are the same as today. The same nodes are visited in the same order. collectNodes still puts under getName() and collectNodesFor under the name field, as each does now. applyTo sets the listener before descending, and applyMode clears ready before descending. The per-level clears in a tree only reset nodes that the top-level reset has already cleared and that collection has not yet marked. Removing them leaves the final flags as they are.

The public surface stays the same. applyMode, collectNodesFor and the package-private methods keep their names and parameter types. Their parameters only gain final so the anonymous classes can capture them, and that does not affect callers. fromNodes, addNode and nodesByKey are untouched. The class comment gains a sentence saying that walks stop at a graph already on their path. The collectNodes comment changes to describe the single up-front reset, since "first" would otherwise suggest per-level behaviour that no longer exists.

Tests should build the two-graph cycle and check three things. collectNodes returns both nodes with ready set. collectNodesFor with an ordinary observer does the same. applyTo reaches both nodes without overflowing the stack. A second test should build the shared-subgraph arrangement and assert that every node in the collected map has ready set to true.

A third test should use a DAG in which one graph is reachable from two parents. It should check that applyTo still reaches that graph's nodes and that the collected map equals what a plain recursive walk produces. That pins down that the path set only stops true cycles. For collectors, a test with a ChainCollector whose channel graph differs between two modes should confirm that collectNodesFor still gathers only the nodes of the selected channel.

@@ -1,10 +1,13 @@
 package app.probe;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a collection of {@link ScanItem} nodes identified by name.
@@ -15,6 +18,8 @@
  *   <li>{@link #collectNodes} — recursively collect all nodes</li>
  *   <li>{@link #applyTo} — propagate a listener to all contained nodes</li>
  * </ul>
+ * Nested graphs may lead back to a graph that encloses them; every walk stops at a graph that is
+ * already on its current path, so cyclic nesting terminates.
  * @see ParamSetter
  * @see ScanItem
  */
@@ -51,17 +56,17 @@
 
   /** Clears the ready flags of all nodes, including nested graphs. */
   void clearVisited() {
-    for (Object nodez : nodesByKey.values()) {
-      ScanItem node = (ScanItem) nodez;
-      node.ready = false;
-      for (Object childObj : node.observers) {
-        ParamSetter child = (ParamSetter) childObj;
-        List<NodeGraph> childGraphs = child.nestedGraphs();
-        for (NodeGraph cg : childGraphs) {
-          cg.clearVisited();
-        }
-      }
-    }
+    walk(new Walk() {
+      @Override
+      void visit(ScanItem node) {
+        node.ready = false;
+      }
+
+      @Override
+      List<NodeGraph> select(ParamSetter child) {
+        return child.nestedGraphs();
+      }
+    });
   }
 
   /**
@@ -69,95 +74,140 @@
    * resolvers descend only into the graph selected for the mode; other
    * observers descend into all their nested graphs.
    */
-  public void applyMode(int mode) {
-    for (Object nodez : nodesByKey.values()) {
-      ScanItem node = (ScanItem) nodez;
-      node.ready = false;
-      for (Object obsObj : node.observers) {
-        ParamSetter child = (ParamSetter) obsObj;
+  public void applyMode(final int mode) {
+    walk(new Walk() {
+      @Override
+      void visit(ScanItem node) {
+        node.ready = false;
+      }
+
+      @Override
+      List<NodeGraph> select(ParamSetter child) {
         // Chain collectors and transducer resolvers descend only into the graph for the channel
         // that channelFor maps the mode to.
-        if ((child instanceof ChainCollector) || (child instanceof TransducerResolver)) {
-          int tx = ChainCollector.channelFor(mode);
-          child.graphFor(tx).applyMode(mode);
-        } else {
-          List<NodeGraph> childGraphs = child.nestedGraphs();
-          for (NodeGraph cg : childGraphs) {
-            cg.applyMode(mode);
+        return graphsForMode(child, mode, true);
+      }
+    });
+  }
+
+  /**
+   * Collects all nodes of this graph and its nested graphs into the map.
+   */
+  void collectNodes(final Map map) {
+    // Flags are reset across all nested graphs once, up front, so exactly the nodes reached by the
+    // walk below end up marked ready.
+    clearVisited();
+    walk(new Walk() {
+      @Override
+      void visit(ScanItem node) {
+        node.ready = true;
+        map.put(node.getName(), node);
+      }
+
+      @Override
+      List<NodeGraph> select(ParamSetter child) {
+        // Only each observer's single nestedGraph() is followed here, not every graph from
+        // nestedGraphs().
+        return primaryGraph(child);
+      }
+    });
+  }
+
+  /**
+   * Collects the nodes reachable for a specific mode into the map.
+   */
+  public void collectNodesFor(final Map map, final int mode) {
+    // applyMode resets the ready flags once, along the mode-selected paths, before this pass marks
+    // them.
+    applyMode(mode);
+    walk(new Walk() {
+      @Override
+      void visit(ScanItem node) {
+        node.ready = true;
+        map.put(node.name, node);
+      }
+
+      @Override
+      List<NodeGraph> select(ParamSetter child) {
+        // For chain collectors and transducer resolvers, only the graph for the mode's channel
+        // contributes nodes; other observers contribute their single nested graph.
+        return graphsForMode(child, mode, false);
+      }
+    });
+  }
+
+  /**
+   * Sets the listener on every node of this graph and its nested graphs.
+   */
+  void applyTo(final ParamChangeListener listener) {
+    walk(new Walk() {
+      @Override
+      void visit(ScanItem node) {
+        node.setListener(listener);
+      }
+
+      @Override
+      List<NodeGraph> select(ParamSetter child) {
+        return child.nestedGraphs();
+      }
+    });
+  }
+
+  /**
+   * Returns the nested graphs a mode-specific walk follows from the observer. Chain collectors and
+   * transducer resolvers yield only the graph for the mode's channel; other observers yield all
+   * their nested graphs, or only their single nested graph if {@code all} is false.
+   */
+  private static List<NodeGraph> graphsForMode(ParamSetter child, int mode, boolean all) {
+    if ((child instanceof ChainCollector) || (child instanceof TransducerResolver)) {
+      int tx = ChainCollector.channelFor(mode);
+      return Collections.singletonList(child.graphFor(tx));
+    }
+    return all ? child.nestedGraphs() : primaryGraph(child);
+  }
+
+  /** Returns the observer's single nested graph, or an empty list if it has none. */
+  private static List<NodeGraph> primaryGraph(ParamSetter child) {
+    NodeGraph nested = child.nestedGraph();
+    if (nested == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(nested);
+  }
+
+  /** One kind of walk over this graph and the nested graphs it selects. */
+  private abstract static class Walk {
+    /** Called for each node before the walk descends into the node's observers. */
+    abstract void visit(ScanItem node);
+
+    /** Returns the nested graphs of the observer that the walk descends into. */
+    abstract List<NodeGraph> select(ParamSetter child);
+  }
+
+  /** Walks this graph and its selected nested graphs, stopping at graphs already on the path. */
+  private void walk(Walk visitor) {
+    walk(visitor, Collections.newSetFromMap(new IdentityHashMap<NodeGraph, Boolean>()));
+  }
+
+  private void walk(Walk visitor, Set<NodeGraph> path) {
+    // A graph already being walked further up encloses this point; entering it again would never
+    // end. Graphs shared by separate branches are still walked once per branch.
+    if (!path.add(this)) {
+      return;
+    }
+    try {
+      for (Object nodez : nodesByKey.values()) {
+        ScanItem node = (ScanItem) nodez;
+        visitor.visit(node);
+        for (Object obsObj : node.observers) {
+          ParamSetter child = (ParamSetter) obsObj;
+          for (NodeGraph cg : visitor.select(child)) {
+            cg.walk(visitor, path);
           }
         }
       }
-    }
-  }
-
-  /**
-   * Collects all nodes of this graph and its nested graphs into the map.
-   */
-  void collectNodes(Map map) {
-    // Flags are reset across all nested graphs first, so only the nodes reached here end up marked
-    // ready.
-    clearVisited();
-    for (Object nodez : nodesByKey.values()) {
-      ScanItem node = (ScanItem) nodez;
-      node.ready = true;
-      map.put(node.getName(), node);
-      // Recurse into nested graphs
-      for (Object obsObj : node.observers) {
-        ParamSetter child = (ParamSetter) obsObj;
-        // Only each observer's single nestedGraph() is followed here, not every graph from
-        // nestedGraphs().
-        NodeGraph nested = child.nestedGraph();
-        if (nested != null) {
-          nested.collectNodes(map);
-        }
-      }
-    }
-  }
-
-  /**
-   * Collects the nodes reachable for a specific mode into the map.
-   */
-  public void collectNodesFor(Map map, int mode) {
-    // applyMode resets the ready flags along the same mode-selected paths before this pass marks
-    // them.
-    applyMode(mode);
-    for (Object nodez : nodesByKey.values()) {
-      ScanItem node = (ScanItem) nodez;
-      node.ready = true;
-      map.put(node.name, node);
-      for (Object obsObj : node.observers) {
-        ParamSetter child = (ParamSetter) obsObj;
-        NodeGraph nested;
-        if ((child instanceof ChainCollector) || (child instanceof TransducerResolver)) {
-          int tx = ChainCollector.channelFor(mode);
-          // For these observers, only the graph for the mode's channel contributes nodes.
-          nested = child.graphFor(tx);
-        } else {
-          nested = child.nestedGraph();
-          if (nested == null) {
-            continue;
-          }
-        }
-        nested.collectNodesFor(map, mode);
-      }
-    }
-  }
-
-  /**
-   * Sets the listener on every node of this graph and its nested graphs.
-   */
-  void applyTo(ParamChangeListener listener) {
-    for (Object nodez : nodesByKey.values()) {
-      ScanItem node = (ScanItem) nodez;
-      node.setListener(listener);
-      // Recurse into observers' nested graphs
-      for (Object obsObj : node.observers) {
-        ParamSetter child = (ParamSetter) obsObj;
-        List<NodeGraph> childGraphs = child.nestedGraphs();
-        for (NodeGraph cg : childGraphs) {
-          cg.applyTo(listener);
-        }
-      }
+    } finally {
+      path.remove(this);
     }
   }
 }
